The channel tests take several refused or undone actions on trust. After an empty send only the toast is checked, and a subscriber's removal is also confirmed by toast alone. The join refused after dissolving comes from the account just removed, so the removal could explain it. Please make the tests prove that a refused post publishes nothing, reading does not subscribe, subscribing and removal reach the server, an already subscribed channel opens as such, someone who left can return, and a dissolved channel refuses an account with no history there. Keep every existing check.

These tests drive the owner or the subscriber through the UI and then ask the server what happened. That second half is thin exactly where an action is refused or undone. In those cases the screen can look right while the server holds something else, and a toast only proves that the app decided to show a message.

The clearest gap is at the end of the dissolve test. After `已解散「Crew channel」` the test asserts that bob's `joinChannel(id)` is not a success. But bob is the account that the owner has just taken out with `移出频道`. If the server refuses accounts that an owner has removed, that join fails whether or not the channel still exists. Suppose dissolving shows its toast but leaves the channel alive, and the server bars removed accounts: today `isSuccess` is false and the test passes, although the job has failed.

The fix is to ask with an account that has no past in the channel. In the same scenario, a fresh account's join to the surviving channel succeeds, `isSuccess` is true, and `assertFalse` fails as it should. I keep bob's assertion as well, because it is still true and costs nothing. It just stops being the only evidence.

A refusal of a stranger means more if the channel is known to accept strangers shortly before. So between the removal and the dissolution a third account joins, with `getOrThrow`, and the server must report it as subscribed. This also means that the channel still has a subscriber when it is dissolved, which is a more realistic case than dissolving one whose only known subscriber has already gone. The join goes through the repository, so the UI sequence with `返回`, `解散频道` and `确定` stays as it is.

The removal itself is confirmed only by the toast `已将 bob 移出频道`. I want `fetchChannelMeta`, read as bob, to report `joined` as false at that point. The leave test already reads the same field for the same purpose, so this is an established way to ask. One point still has to be checked: the server should return meta to a removed account for this channel. If it returns none, the test fails loudly instead of passing by accident.

Since the membership question now comes up in several tests, I put it in a small helper, `joined`. It takes a `ChatRepository` and an id, so the caller decides whose view is read. The helper keeps the `!!` from the leave test. Writing `?.joined ?: false` would be more forgiving, but then a failed lookup would count as not subscribed, and that would hide the very mistakes these checks are for. The file's opening comment lists how outcomes are checked, so it should mention the helper too.

For the empty send, the comment says that nothing is published, but the only check is the toast `不能发送空消息`. The test later relies on a post carrying a `评论` button, so the number of those buttons can stand for the number of posts. Right after the refusal there must be none. After `first post` is published there must be exactly one. If an empty post slips through next to the toast, the present lines simply go on to publish `first post`, whereas the new ones find a button at once or wait in vain for the count to be 1 when it is 2.

I check the count at both moments because they catch different failures. The immediate one catches a post that is added locally along with the refusal. The one after the first real post catches an empty post that turns up a little later. I considered sending a message of spaces as another invalid input, but these lines do not say whether the app treats that as empty, and I would be inventing a rule for it.

The subscribe test never asks the server anything. It opens the channel, reads `hello readers`, clicks `订阅频道` and looks at the bar. Two questions belong there: that reading alone leaves `joined` false, and that it becomes true after the click. For the second I poll inside `waitUntil` with `Ui.NET`, because the bar could switch to `静音` before the server has recorded the subscription, and an immediate assertion might then be flaky. This test needs the id as well as the title, so it destructures the pair from `bobsChannel` instead of taking only `.first`.

There is also a starting state that this test does not reach: the reader is already a subscriber when the channel is opened from search. A page that only changes its bar in response to its own click would pass the present test and still offer `订阅频道` to such a reader. So I add a case that joins through the repository first, then opens the channel, and expects `静音`, no `订阅频道`, and a membership that opening the page has not disturbed. It reuses `openFound`, which should be able to pick the channel out of the results because the title is unique.

The leave test ends once `joined` is false. Leaving is voluntary, so it should not shut the account out, and a leave that is carried out as a ban would give the same false value. Joining again as the same account and reading `joined` as true separates the two. I do this through the repository and not through a second search, because I would otherwise have to assume which page the app shows after leaving, and the question here is about the server's state.

All of this stays within the tests, and no existing assertion is weakened. The cost is two more accounts in the dissolve test and a handful of extra requests, which is acceptable beside the round trips that these tests already make. The assumptions about the server, above all that it accepts a return after leaving, are probably right, but the first run has to confirm them. If one proves wrong, the failing assertion points directly at the behaviour in question.

@@ -3,8 +3,8 @@
  * fresh user, launches the activity and gives that user to each test body. Another account's side
  * is set up straight through AccountRepository and ChatRepository, in bobsChannel and joinChannel,
  * so the UI only plays the owner or the subscriber. Outcomes are checked against the server
- * afterwards with fetchChannelMeta or a repeated join. post and openFound wrap UI sequences that
- * several tests share.
+ * afterwards with fetchChannelMeta, with joined, which reads the subscription from it, or with
+ * another join. post and openFound wrap UI sequences that several tests share.
  */
 package im.qilin.app.rooms
 
@@ -86,6 +86,12 @@
         return full to made.dialog.id
     }
 
+    /** Whether the server counts the account behind [chats] as a subscriber of the channel [id]. */
+    private fun joined(chats: ChatRepository, id: String): Boolean =
+        // The !! fails the test if no meta comes back, so a failed lookup never passes for
+        // "not subscribed".
+        chats.fetchChannelMeta(id)!!.joined
+
     /** Finds the channel titled [title] in the search page's 频道 tab and opens it. */
     private fun openFound(title: String) {
         // 麒麟 shows that the dialogs list is up before the search icon is clicked.
@@ -115,7 +121,11 @@
         compose.clickIcon("发送")
         // The empty send is refused with a toast, and nothing is published.
         toast("不能发送空消息")
+        // Each post carries a 评论 button, so there must be none right after the refusal.
+        assertTrue(compose.onAllNodes(hasText("评论")).fetchSemanticsNodes().isEmpty())
         post("first post")
+        // Exactly one button now: an empty post that arrived late would add a second.
+        compose.waitUntil(Ui.NET) { compose.onAllNodes(hasText("评论")).fetchSemanticsNodes().size == 1 }
         post("second post")
         // Excluding nodes with a set-text action keeps the composer out of the match, so the long
         // press lands on the post.
@@ -179,15 +189,38 @@
 
     /** CH2 and CH3: a found public channel shows its posts and is subscribed. */
     @Test
-    fun ch2SubscribeCh3ReadPosts() = app {
-        // .first is the full, suffixed title used both for the search and for the click.
-        openFound(bobsChannel("Bob news", "hello readers").first)
+    fun ch2SubscribeCh3ReadPosts() = app { me ->
+        // title is the full, suffixed title used both for the search and for the click.
+        val (title, id) = bobsChannel("Bob news", "hello readers")
+        val mine = ChatRepository(Servers.api(), me.store)
+        openFound(title)
         compose.waitMessage("hello readers")
+        // Opening the channel and reading its posts must not subscribe the reader.
+        assertFalse(joined(mine, id))
         compose.click("订阅频道")
         // A subscriber's bar offers muting instead of the composer.
         compose.waitText("静音")
         // Once subscribed, the 订阅频道 button is no longer on the page.
         compose.onNode(hasText("订阅频道")).assertDoesNotExist()
+        // The bar could change before the server has recorded the subscription, so this waits for
+        // the server.
+        compose.waitUntil(Ui.NET) { joined(mine, id) }
+    }
+
+    /** CH2: a channel the reader already subscribes to opens as subscribed and is not offered again. */
+    @Test
+    fun ch2OpenAlreadySubscribed() = app { me ->
+        val (title, id) = bobsChannel("Known news", "welcome back")
+        val mine = ChatRepository(Servers.api(), me.store)
+        // The subscription is made through the repository, so the page cannot know of it from a
+        // click of its own.
+        runBlocking { mine.joinChannel(id).getOrThrow() }
+        openFound(title)
+        compose.waitMessage("welcome back")
+        compose.waitText("静音")
+        compose.onNode(hasText("订阅频道")).assertDoesNotExist()
+        // Opening the page leaves the subscription in place.
+        assertTrue(joined(mine, id))
     }
 
     /** CH9 and CH11: the owner makes a subscriber admin, removes them, then dissolves the channel. */
@@ -207,6 +240,13 @@
         compose.click("bob")
         compose.click("移出频道")
         compose.waitToast("已将 bob 移出频道")
+        // The toast alone does not show that the removal reached the server.
+        assertFalse(joined(ChatRepository(Servers.api(), bob.store), id))
+        // Carol's join shows that the channel still takes new subscribers after bob's removal. It
+        // also leaves a subscriber in the channel when it is dissolved.
+        val carols = ChatRepository(Servers.api(), Servers.newUser("carol").store)
+        runBlocking { carols.joinChannel(id).getOrThrow() }
+        assertTrue(joined(carols, id))
         // Goes back from the subscriber list to the channel info page, where 解散频道 is offered.
         compose.clickIcon("返回")
         compose.click("解散频道")
@@ -214,6 +254,10 @@
         compose.waitToast("已解散「Crew channel」")
         // After the channel is dissolved, a join by bob with the same id no longer succeeds.
         assertFalse(runBlocking { ChatRepository(Servers.api(), bob.store).joinChannel(id) }.isSuccess)
+        // Bob's earlier removal could explain his refusal on its own, so an account with no history
+        // in the channel must be refused as well.
+        val dave = Servers.newUser("dave")
+        assertFalse(runBlocking { ChatRepository(Servers.api(), dave.store).joinChannel(id) }.isSuccess)
     }
 
     /** CH10: a subscriber leaves the channel from its info page. */
@@ -229,6 +273,11 @@
         compose.click("确定")
         compose.waitToast("已退订「$title」")
         // The server's meta for the channel, read as me, must now report joined false.
-        assertFalse(ChatRepository(Servers.api(), me.store).fetchChannelMeta(id)!!.joined)
+        val mine = ChatRepository(Servers.api(), me.store)
+        assertFalse(joined(mine, id))
+        // Leaving does not shut the account out: it can subscribe again, and the server counts it
+        // as a subscriber once more.
+        runBlocking { mine.joinChannel(id).getOrThrow() }
+        assertTrue(joined(mine, id))
     }
 }
